The Sina Weibo sign-in always asks the user for the same fixed set of eight permissions, including private-message and friendship-group access. A feature that only needs basic identity cannot ask for less. Callers should be able to pick which permissions the interactive authorization requests. When they choose nothing, today's full default set should still apply, so existing sign-in code keeps working as it does.

When there is no stored token, `login` calls `Weibo.getInstance` with the appID and redirect URL from the login info, and always with the constant `SCOPE`. That constant joins eight permissions, from `email` through `invitation_write`, into one comma-separated string. Nothing on the proxy lets a caller change it. The only way to ask for less is to edit the constant, and that changes every sign-in in the app. Asking for write access to direct messages and friend groups when an app only needs a uid and token is exactly what makes users refuse the consent screen. This is a real gap in what this class does.

I want to add a public `setScope(String... permissions)` on the proxy and keep the chosen scope in a new field, `mScope`, which starts out as `SCOPE`. `login` then passes `mScope` instead of the constant. I prefer a varargs list of permission names to a raw string. `SCOPE` shows the SDK wants names joined by commas with no spaces, and building that string in one place keeps callers from sending `"email, statuses_to_me_read"` with a stray space. I also considered a new constructor parameter, but the existing call site builds the proxy and calls `login` right away. A setter leaves that call unchanged, and the scope stays optional. `SCOPE` itself remains public and keeps its value, because other code may reference it. Its comment now has to say it is the default rather than the value that is always passed.

For edge cases, each entry is trimmed, and null or blank entries are skipped. If nothing is left, including a call with no arguments or a null array, `mScope` goes back to `SCOPE`. That way a caller can never produce an empty scope string by accident, and "reset to default" needs no separate method. The scope only matters for the interactive branch. When `login` reuses a stored access token it goes straight to `loginFromCache`, and the chosen scope has no effect there. I note that in the setter's comment so nobody expects a cached session to be re-authorized with fewer permissions. The setter does not touch `mListener` or the SDK callbacks, so success, failure codes and the 404 message all stay as they are.

A test should check that a fresh proxy still passes the full default string. It should check that `setScope("email", " statuses_to_me_read ", "")` yields `email,statuses_to_me_read`. It should check that `setScope()` and `setScope((String[]) null)` both restore `SCOPE`.

Take an empty token with no setter call. The scope today is the eight-permission string, and after the change it is still that same string. Now take an empty token after `setScope("email", " statuses_to_me_read ", "")`. Today no such call exists, and all eight permissions would be requested. After the change, `Weibo.getInstance` receives `email,statuses_to_me_read`. With a non-empty token both versions hand back a `SinaWeiboOAuthImpl` at once, whatever the scope.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * Permissions requested during authorization, joined into one comma-separated string with no
-	 * spaces and passed as the scope to Weibo.getInstance.
+	 * spaces. This is the default scope passed to Weibo.getInstance unless setScope chooses
+	 * other permissions.
 	 */
 	public final static String SCOPE = "email,"
 			+ "direct_messages_read,"
@@ -33,6 +34,11 @@
 			+ "friendships_groups_write,"
 			+ "statuses_to_me_read,"
 			+ "follow_app_official_microblog," + "invitation_write";
+	
+	/**
+	 * Scope actually passed to Weibo.getInstance; starts as SCOPE.
+	 */
+	private String mScope = SCOPE;
 	
 	private Context mContext;
 	private CallBackListener mListener;
@@ -54,13 +60,38 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Chooses the permissions requested by the interactive authorization. Each entry is trimmed,
+	 * null or empty entries are skipped, and the rest are joined with commas. If nothing is left,
+	 * the default SCOPE is used again. A login that reuses a stored access token ignores the scope.
+	 */
+	public void setScope(String... permissions) {
+		StringBuilder scope = new StringBuilder();
+		if (permissions != null) {
+			for (String permission : permissions) {
+				if (permission == null) {
+					continue;
+				}
+				String trimmed = permission.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				if (scope.length() > 0) {
+					scope.append(',');
+				}
+				scope.append(trimmed);
+			}
+		}
+		mScope = scope.length() > 0 ? scope.toString() : SCOPE;
+	}
+	
 	public void login(IOAuthLoginInfo ioAuthLoginInfo) {
 		mIOAuthLoginInfo = ioAuthLoginInfo;
 		String accessToken = ioAuthLoginInfo.getAccessToken();
 		// A null or an empty token both mean no cached session and start the interactive flow; any
 		// non-empty token is reused without checking its expiry.
 		if (null == accessToken || accessToken.equals("")) {			
-			Weibo weibo = Weibo.getInstance(ioAuthLoginInfo.getAppID(), ioAuthLoginInfo.getRedirectURL(), SCOPE);
+			Weibo weibo = Weibo.getInstance(ioAuthLoginInfo.getAppID(), ioAuthLoginInfo.getRedirectURL(), mScope);
 			weibo.anthorize(mContext, mWeiboAuthListener);
 		} else {
 			loginFromCache(ioAuthLoginInfo);
